The play-record list always shows a delete icon on every row, so the screen cannot offer a plain read-only view of the history. A simple "edit mode" that hides the icons until the user asks to manage the list is also impossible. Callers need a way to switch deleting on and off at runtime, and the list should update as soon as the setting changes. Deleting stays on by default, so existing screens behave exactly as they do now. A confirmation dialog left open when deleting is switched off must not remove anything.

Right now every bind in getView sets a fresh click listener on holder.deleteIcon. Tapping it inflates the book_city_dialog layout into a new Dialog, and confirming sends a message with what 0 and arg1 set to the row position, which the handler's owner turns into a removal. Nothing in the adapter says whether deleting is wanted. The icon's visibility is never touched, so it looks however the row layout declares it, presumably visible, on every row. The only way to get a list without delete icons today is to not use this adapter.

I want a single boolean on the adapter, true by default, with a getter and a setter. I also want the class header comment to stop promising a delete icon on every row without qualification. The default matters because the activity builds the adapter with the three-argument constructor and only ever calls setBookmarks on it. With the flag starting at true, that activity gets exactly today's rows and today's messages without changing a line.

The setter refreshes the list itself, unlike setBookmarks, whose header comment tells the caller to call notifyDataSetChanged afterwards. The difference is deliberate. Swapping the list often comes with other work the caller wants to batch. Flipping deletion is a pure display toggle, though, and forcing the caller to remember the refresh would just invite stale icons. To avoid useless redraws, the setter returns early when the value does not change. The new javadoc spells out this difference so nobody assumes the setBookmarks convention applies.

In getView I set the icon's visibility on every bind, right before the listener is attached. Because rows are recycled through the holder tag, setting it only when hiding would leave a recycled row hidden after deleting is turned back on. Writing VISIBLE or INVISIBLE on every bind keeps each row in step with the current flag. I choose INVISIBLE over GONE so the row keeps the same geometry in both modes. The title and announcer texts probably sit beside the icon, and letting them shift width whenever the mode toggles would look jumpy. I still attach the listener unconditionally. An invisible view receives no clicks, and keeping one code path means the listener always refers to the position the row currently shows, as the existing comment says.

The one case visibility alone does not cover is a dialog that is already open when the owner switches deleting off. The confirm button's listener closes over position and reads the adapter's state when it fires. So I wrap the message in a check of deleteEnabled at that moment. The dialog is still dismissed either way, so the user is never left with a dead dialog. A message is only sent if deleting is still enabled. I chose to check the live field rather than capture the value at tap time, because the point is to respect the owner's latest decision.

I could also hide the icons automatically when the two-argument constructor leaves handler null. That is a separate concern, though, and amounts to a null guard rather than the option asked for. I leave that constructor alone, and the note beside it about needing the three-argument form stays true.

For example, take a row at position 2 with the defaults. Today and afterwards, the icon is visible, and tapping it and confirming sends a message with what 0 and arg1 2. After setDeleteEnabled(false), the list refreshes and every row's icon is invisible, including rows that come back from the recycler. If the dialog for row 2 was open at that moment, confirming just dismisses it and no message reaches the handler. Calling setDeleteEnabled(false) a second time does nothing, and setDeleteEnabled(true) brings every icon back.

A test should check that a fresh adapter reports true from isDeleteEnabled and binds rows with a visible icon. Binding a recycled row after disabling and then re-enabling should show the icon again. It should also check that confirming after the flag is cleared sends no message but still closes the dialog, and that setting the same value twice triggers no extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows play-history bookmarks as rows with a cover, book name, announcer and the episode being
- * listened to, each with a delete icon. Deleting goes through a confirmation dialog; on confirm
+ * listened to, each with a delete icon unless deleting is switched off with setDeleteEnabled
+ * (it is on by default). Deleting goes through a confirmation dialog; on confirm
  * the adapter leaves its list untouched and sends a what 0 message carrying the row position to
  * the handler, so the removal is done by the handler's owner. setBookmarks swaps the list without
  * a refresh, so the caller must call notifyDataSetChanged afterwards.
@@ -43,6 +44,10 @@
 	private TextView dialogText;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Whether rows show the delete icon and confirmed deletes are reported. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
 
 	/**
 	 * 构造函数
@@ -77,6 +82,25 @@
 
 	public void setBookmarks(List<BookMarkEntity> bookmarks) {
 		this.bookmarks = bookmarks;
+	}
+
+	/**
+	 * Returns whether rows currently offer deletion.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Unlike setBookmarks this refreshes the list
+	 * itself when the value changes. A delete dialog that is already open sends no message once
+	 * deleting has been switched off.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled)
+			return;
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +154,10 @@
 			holder.announcerText.setText("播音：佚名");
 		// getIdx is shown as stored, e.g. 3 displays 在听：第3集.
 		holder.audioCountText.setText("在听：" + "第" + entity.getIdx() + "集");
+		// Visibility is set on every bind so a recycled row follows the current setting; INVISIBLE
+		// keeps the row's layout the same whether or not deleting is enabled.
+		holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE
+				: View.INVISIBLE);
 		// A new listener is set on every bind, so a recycled row's delete icon refers to the
 		// position it currently shows.
 		holder.deleteIcon.setOnClickListener(new OnClickListener() {
@@ -164,11 +192,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// arg1 carries the row's adapter position; arg2 is left unset.
-						Message msg = handler.obtainMessage();
-						msg.arg1 = position;
-						msg.what = 0;
-						msg.sendToTarget();
+						// Deleting may have been switched off while the dialog was open; then
+						// the dialog only closes.
+						if (deleteEnabled) {
+							// arg1 carries the row's adapter position; arg2 is left unset.
+							Message msg = handler.obtainMessage();
+							msg.arg1 = position;
+							msg.what = 0;
+							msg.sendToTarget();
+						}
 
 						dialog.dismiss();
 					}
